Some scheduling tests wait for a signal on screen and then read a list that may not have reloaded yet. In the work plan test, each day change waits only for the date label, and then reads the row count and type counts. If the label changes before that day's plan arrives, the test reads the previous day's list. The "empty day" check can also pass before the empty day has loaded at all. After submitting crew, the test waits for the rows to fold and then ticks a checkbox that a late reload may throw away. These reads should happen only after the reload has landed. The empty day should be checked fully.

The work plan test moves between days by clicking lin_last_day or lin_next_day. After each click it waits with AppDriver.idleUntil until tv_date shows the expected day(offset), and then reads. The comment says the plan reloads on each change, which is exactly the problem. The date label is probably set as soon as the button is pressed, while the plan for that day comes back later from the stub backend. Waiting for the label therefore says nothing about which list the adapter holds.

For yesterday the damage is limited. The test looks up the 海丰12 row before counting, and row() probably waits until that title appears, so the count of 1 is read from yesterday's list. The forward steps have no such anchor. After the third click the test waits for day(2) in tv_date and then asserts that the adapter has 0 items and that tv_type1 reads "靠泊 0". Two things can go wrong. If tomorrow's rows are still bound when the label flips, the count is tomorrow's and the assertion fails at random. If the screen clears the list when a new day is requested, the count is 0 before day(2)'s answer arrives, so the check passes without ever seeing that answer. A day that wrongly returned jobs would go unnoticed.

The crew test has the same weakness. After tv_submit it waits until row "华海七号" has ll_edit GONE, and then ticks that row's checkbox and presses confirm. The comment reads the fold as a sign that the list has reloaded. But the row may fold right after the click, before the reloaded list is bound. A checkbox ticked on the old view is then lost when the adapter rebinds it, and confirm refuses with its "请至少选择一个" toast instead of opening the 一键确认 dialog. Here too, what the test reads depends on timing.

The file already has a way to let pending answers land. tabCountsMatchTheRows calls AppDriver.settle() right after opening the screen, and again after switching tabs, before reading rows. checksAndRollBack settles the screen before pressing a dialog button. So settle probably runs the main looper until the queued background answers have been delivered and bound. I will keep the date and fold waits, because they confirm the right click took effect, and follow each with a settle so reads happen on the reloaded data.

I considered waiting on something specific to each day's data instead, such as a row title. That is impossible for the empty day, which has no row to wait for. A fixed sleep would be slower and still a guess. Settling after the visible signal works for every step and matches how the rest of the class waits.

For the work plan the click, the date wait and the settle always go together, so I will put them in one small private helper, toDay. It takes the activity, the button id and the day offset. The lambda captures the offset parameter and the root view, both effectively final, so it compiles. The four day changes then become four one-line calls. The old comment in workPlanByDay that says the test waits for the date before reading becomes false, so I will replace it with one that says toDay waits for the day's plan to be bound. The comment about three forward steps stays, since the steps are unchanged.

While the empty day is now really read from its own answer, its check should be as complete as yesterday's. Yesterday asserts all three type counts, "靠泊 1", "离泊 0" and "移泊 0". The empty day asserts only "靠泊 0". A day with no rows has zero jobs of every kind, so I will also assert "离泊 0" and "移泊 0". That tightens the check without loosening anything.

Returning to today also deserves a check. The forward walk passes through today without reading anything. Looking up the 太平洋先锋 row there shows that today's plan replaced yesterday's single 海丰12 row. Because row() probably waits for the title, this also proves the reload works in both directions. I will not assert today's total row count, because the test nowhere pins how many rows today has.

For the crew test I will add a settle right after the existing fold wait and extend the comment to say why. The fold still has to happen, so that wait stays. The checkbox is then ticked on the row as bound after the reload. The later wait for "待确认" and the reads of tv_main_name, tv_shuttle and tv_tug_list are unchanged. They already wait on a status that only appears after the confirm reload.

Take the step to day(2) as an example, assuming tomorrow has two jobs. Today the label flips, idleUntil returns, and the count may read 2 from tomorrow's adapter and fail. Or it reads 0 from a cleared adapter and passes before day(2) answers. With the helper, the label flips, settle lets the day(2) answer bind, and the count is 0, with "靠泊 0", "离泊 0" and "移泊 0" all taken from that day. After submit, today the test may tick a row that is rebound a moment later and end on the wrong toast. With the settle, the tick lands on the reloaded row and the 一键确认 dialog opens.

@@ -125,8 +125,11 @@
         assertEquals("东港拖1/东港拖3", text(huahai, R.id.tv_tug));
 
         huahai.findViewById(R.id.tv_submit).performClick();
-        // the list reloads and the rows come back folded
+        // The list reloads and the rows come back folded. A row can fold before the reloaded list
+        // is bound, and a box checked on a row that is bound again afterwards would be lost, so
+        // the test also lets the screen settle before checking it.
         AppDriver.idleUntil(() -> row(scheduling, "华海七号").findViewById(R.id.ll_edit).getVisibility() == View.GONE);
+        AppDriver.settle();
         ((CheckBox) row(scheduling, "华海七号").findViewById(R.id.checkbox)).setChecked(true);
         AppDriver.click(scheduling, R.id.btn_confirm);
         press(dialog("一键确认"), DialogAction.POSITIVE);
@@ -313,9 +316,8 @@
         assertEquals("赵师傅/引航艇1号\n东港拖1/东港拖2\n东港船务代理有限公司", text(pioneer, R.id.tv_content));
         assertEquals(View.VISIBLE, pioneer.findViewById(R.id.tv_content).getVisibility());
 
-        AppDriver.click(plan, R.id.lin_last_day);
-        // Each day change reloads the plan, so the test waits for the shown date before reading.
-        AppDriver.idleUntil(() -> day(-1).equals(text(root, R.id.tv_date)));
+        // Each day change reloads the plan; toDay waits until that day's plan is bound.
+        toDay(plan, R.id.lin_last_day, -1);
         row(plan, "海丰12( HAIFENG 12 )");
         // Yesterday holds the single 海丰12 row, which the type counts confirm: one berthing, no
         // departure or shift.
@@ -325,16 +327,31 @@
         assertEquals("移泊 0", text(root, R.id.tv_type3));
 
         // a day with nothing planned
-        AppDriver.click(plan, R.id.lin_next_day);
         // Three forward steps from yesterday: today, tomorrow, then the day after, which is the
         // day found empty.
-        AppDriver.idleUntil(() -> day(0).equals(text(root, R.id.tv_date)));
-        AppDriver.click(plan, R.id.lin_next_day);
-        AppDriver.idleUntil(() -> day(1).equals(text(root, R.id.tv_date)));
-        AppDriver.click(plan, R.id.lin_next_day);
-        AppDriver.idleUntil(() -> day(2).equals(text(root, R.id.tv_date)));
+        toDay(plan, R.id.lin_next_day, 0);
+        // Back on today, today's plan is bound again in place of yesterday's single row.
+        row(plan, "太平洋先锋( PACIFIC PIONEER )");
+        toDay(plan, R.id.lin_next_day, 1);
+        toDay(plan, R.id.lin_next_day, 2);
+        // The empty day is read only after its own answer is bound, so nothing is left over from
+        // tomorrow's plan; every type count is zero.
         assertEquals(0, PlansDriver.list(plan).getAdapter().getItemCount());
         assertEquals("靠泊 0", text(root, R.id.tv_type1));
+        assertEquals("离泊 0", text(root, R.id.tv_type2));
+        assertEquals("移泊 0", text(root, R.id.tv_type3));
+    }
+
+    /**
+     * Clicks one of the work plan's day buttons and waits until that day's plan is bound: first
+     * for the shown date, then until the screen settles, since the date can change before the
+     * plan of that day has come back from the backend.
+     */
+    private static void toDay(Activity plan, int buttonId, int offset) {
+        View root = plan.getWindow().getDecorView();
+        AppDriver.click(plan, buttonId);
+        AppDriver.idleUntil(() -> day(offset).equals(text(root, R.id.tv_date)));
+        AppDriver.settle();
     }
 
     /**
